Pending HTTP messages that share a priority can leave the queue in an order unrelated to when they were queued, so a later request can overtake an earlier one. Messages of equal priority should come out in the order they were added, while higher priority still goes first. That makes request order predictable and stops an old request from waiting behind newer ones of the same rank.

The constructor builds pending as a PriorityQueue whose comparator only looks at priority. When two messages have the same priority the comparator returns 0, and a binary heap makes no promise about ties. The header comment admits as much. Nothing records arrival order, so the information needed to break the tie is already lost once a message is in the heap.

A concrete case shows it. Take messages A, B and C, all with priority 2, added in that order. The heap holds them as A, B, C. The first poll returns A, and the standard heap then moves its last element, C, to the root, where it stays because it ties with B. The order out is A, C, B. With the new lines each insertion lands behind its equals, so the order out is A, B, C. If a message D with priority 5 arrives last, the list becomes D, A, B, C, so D still goes first.

One way to fix this is to keep the heap and give each message a sequence number for the comparator to consult. The number would have to live in a side table, since I don't want to put queue bookkeeping on HttpMsg, and every path that takes a message out would then have to clean up that table too. A list kept in order avoids that: position itself is the arrival record, and it disappears with the message. I put the ordering inside the list's own add, so pending keeps its declared type Queue<HttpMsg> and any code that inserts through pending.add gets the right position. compareByPriority stays as the single definition of rank.

The insertion scans from the tail and stops at the first message that ranks at or above the new one. When everything shares a priority, that is one comparison. The worst case is linear, for a high priority message arriving behind many lower ones. I accept this, because a queue of pending requests is probably short and removing an arbitrary element from a PriorityQueue is a linear search anyway. An empty list, or a message that outranks everything, lets the scan run out and inserts at the head. As with the heap, a priority changed while a message is queued does not move it.

BatchHttpQueue extends this class and takes its first message from super.poll(), so among equals it now starts from the oldest one, which is the outcome wanted there as well. The header comment and the one about iterating in removeByTag both speak of the old structure and need rewording; collecting matches first is still necessary, since a linked list's iterator also fails if the list changes under it. A test should pin down the A, B, C case, a mix such as priorities 2, 5, 2, 5 coming out as both fives and then both twos in arrival order, and the order that remains after one message is taken from the middle.

@@ -1,8 +1,8 @@
 /*
  * Holds pending HTTP messages in priority order and indexes them by id, so an id is never queued
  * twice and a queued message can be found or removed by id or tag. add puts a message into both
- * the heap and the index. poll, removeById, removeByTag and clear take messages out of both,
- * keeping the two in step. Messages of equal priority come out in whatever order the heap gives.
+ * the pending list and the index. poll, removeById, removeByTag and clear take messages out of
+ * both, keeping the two in step. Messages of equal priority come out in the order they were added.
  */
 package com.cm.common.http;
 
@@ -10,7 +10,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.PriorityQueue;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 
 public class DefaultHttpQueue implements HttpQueue
@@ -21,12 +22,30 @@
 	public DefaultHttpQueue()
 	{
 		msgsById = new SparseArray<>();
-		// Initial capacity 11; the comparator reverses numeric order, so a message with priority 5
-		// is polled before one with priority 2.
-		pending = new PriorityQueue<HttpMsg>(11, (msg, msg1) ->
+		pending = new PriorityList();
+	}
+
+	// Keeps messages in the order they are polled: a message with priority 5 comes before one with
+	// priority 2, and messages of equal priority stay in the order they were added.
+	private static class PriorityList extends LinkedList<HttpMsg>
+	{
+		@Override
+		public boolean add(HttpMsg msg)
 		{
-			return compareByPriority(msg, msg1);
-		});
+			// Scans from the tail, so a message that outranks nothing is placed after one comparison.
+			ListIterator<HttpMsg> it = listIterator(size());
+			while (it.hasPrevious())
+			{
+				if (compareByPriority(it.previous(), msg) <= 0)
+				{
+					// Step back over the message that stays ahead, to insert right behind it.
+					it.next();
+					break;
+				}
+			}
+			it.add(msg);
+			return true;
+		}
 	}
 
 	// Higher priority comes first.
@@ -84,7 +103,7 @@
 	public final void removeByTag(@NonNull String tag)
 	{
 		ArrayList<HttpMsg> dels = new ArrayList<HttpMsg>();
-		// Matches are collected first because removing from a PriorityQueue while iterating it
+		// Matches are collected first because removing from the pending list while iterating it
 		// breaks the iterator.
 		for(HttpMsg msg : pending)
 		{
